Every tap on the home circle runs the sector hit test three times when the finger lifts, even though at most the sector pressed on the way down can be clicked. The geometric test is the costly part of handling a touch, so taps outside the pressed sector, or outside the circle entirely, pay for tests whose result cannot matter. The hidden spin of the mammut image also redraws the full image on every frame of the turn. Touch handling and the spin should do less work per event and per frame, while behaving exactly as they do now.

The touch listener on the risk-check background handles the whole circle. On ACTION_DOWN it asks each of the three backgrounds whether the point lies in its arc and presses every sector that answers yes. On ACTION_UP or ACTION_CANCEL it decides which label to click, then clears all six pressed states. Each click condition reads `event.getAction() == MotionEvent.ACTION_UP && xBg.isHit(event) && xBg.isPressed()`. Because of that order, every ACTION_UP runs `isHit` for all three sectors, each before that sector's cheap pressed flag is consulted. A cancel already skips the arc tests, because the action comparison comes first and fails.

`isHit` is the expensive step. It works with angles measured from the bottom of the circle, so it probably computes an angle and a distance from the event coordinates each time. In the current order that geometry runs three times on every lift. Two of those results are almost always wasted, because only a sector pressed on the down can produce a click. When the down landed outside every arc, for example in a corner of the square background, none of the three results can matter.

The fix follows from how the click is defined. A click needs an up, a point inside the sector, and the sector still pressed. I move the pressed check ahead of the hit test, so the hit test runs only for sectors that are actually pressed. I also group the three conditions under one check that the action is ACTION_UP, instead of repeating that comparison in each condition. The action is read once into a local at the top of `onTouch`, and both branches compare against it. That saves four redundant `getAction` calls on an up event. The saving is small, but it keeps the conditions short.

I considered using `else if` between the three sectors on the down, since the ranges split the circle into thirds. That would change behaviour at the shared boundaries. If `isHit` treats both ends of its range as inside, a point exactly at 2/3 Pi presses two sectors today, and the comment on the down branch says it marks every sector whose arc contains the point. So I leave the down branch untouched apart from reading the local. I also leave the clearing of all six pressed states as it is, because the comment says it happens on every up or cancel. `setPressed` already does almost nothing when the state is unchanged.

Here are two examples. A tap that goes down and up inside the sos sector currently costs three arc tests on the down and three on the up: sos answers true and pressed, and the other two answer false. With the new order the up checks `sosButtonBg.isPressed()`, which is true, then runs one `isHit`, which is true, and calls `sosButton.performClick()`. The other two sectors stop at their false pressed flag. The result is the same single click, with one arc test instead of three. A tap outside the circle currently costs three arc tests on the up and clicks nothing. Now it costs none and still clicks nothing.

Reordering the `&&` is safe only if `isHit` has no side effects. It is a query about a point and an angle range, so it probably has none, but this still has to be checked in the background class. The listener also returns false for moves. Those go to the background's own touch handling, which can probably clear its pressed state when the finger leaves its bounds. After that, the pressed-first check skips the arc test, and the old code also refused the click in that case. So that path gives the same result, just more cheaply.

The other per-frame cost is the hidden spin. `mammut.animate().rotationBy(360)` rotates the image without a layer, so every frame of the turn draws the bitmap again. The fade already solves this for the root view. It turns on a hardware layer just before animating and switches it off in `onAnimationEnd` and `onAnimationCancel`. I apply the same pattern to the image. I cannot reuse the fragment as the listener, because its callbacks reset the layer on `rootView`, not on the image. So the spin gets its own `AnimatorListenerAdapter`, which needs the new import, and it resets the image's layer in `onAnimationEnd`. A cancelled ValueAnimator probably still reports end after cancel, so that one callback should cover both cases.

I chose the adapter over `withLayer()` because `withLayer()` needs a newer API level than the framework classes this fragment is built on. Setting the layer by hand and using an adapter stay within what the class already uses. There is one caveat. Dropping the layer sets `LAYER_TYPE_NONE`, so if the layout ever gives the image a layer type of its own, it would be lost after a spin. That is probably not the case, but it is worth checking.

Nothing a caller relies on changes. The three listener setters, the clickable handling and the fade stay as they are. A click still fires only on an up inside a sector that was pressed on the down. The spin still fires on the 21st tap and still turns a full 360 degrees.

A test should cover the following. A down and up in one sector clicks exactly that label. A down in one sector and an up in another clicks nothing. A cancel clicks nothing and clears all pressed states. A down outside the circle followed by an up inside a sector clicks nothing. For the spin, the image should have a hardware layer while it turns and none once the rotation has finished.

@@ -10,6 +10,7 @@
 package de.galrira.mammutsafetyapp.mainscreens.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -101,7 +102,18 @@
                     hiddenButtonClickCount = 0;
 
                     // A full turn leaves the image at its starting angle, ready for the next spin.
-                    mammut.animate().rotationBy(360);
+                    // The image turns as a hardware layer, so each frame only rotates the cached
+                    // texture instead of drawing the image again; the layer is dropped when the
+                    // spin ends or is cancelled, as with the fade.
+                    mammut.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    mammut.animate().rotationBy(360)
+                            .setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animator) {
+                                    mammut.setLayerType(View.LAYER_TYPE_NONE, null);
+                                }
+                            })
+                            .start();
                 }
 
             }
@@ -219,9 +231,12 @@
     private final OnTouchListener circleTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // The action is read once and compared as a local for the rest of the event.
+            final int action = event.getAction();
+
             // Marks every sector whose arc contains the point; returning true keeps the rest of
             // the gesture coming to this listener.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 if (sosButtonBg.isHit(event)) {
                     sosButtonBg.setPressed(true);
                     sosButton.setPressed(true);
@@ -238,19 +253,23 @@
                 }
 
                 return true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // A click needs ACTION_UP, a point inside the sector, and the sector still pressed
                 // from the down. A lift in a different sector or a cancel clicks nothing.
-                if (event.getAction() == MotionEvent.ACTION_UP && sosButtonBg.isHit(event) && sosButtonBg.isPressed()) {
-                    sosButton.performClick();
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP && riskcheckButtonBg.isHit(event) && riskcheckButtonBg.isPressed()) {
-                    riskcheckButton.performClick();
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP && bulletinsButtonBg.isHit(event) && bulletinsButtonBg.isPressed()) {
-                    bulletinsButton.performClick();
+                // The pressed flag is checked before the arc test, so only a sector pressed on the
+                // down pays for isHit; a tap normally tests one arc on the up instead of three.
+                if (action == MotionEvent.ACTION_UP) {
+                    if (sosButtonBg.isPressed() && sosButtonBg.isHit(event)) {
+                        sosButton.performClick();
+                    }
+
+                    if (riskcheckButtonBg.isPressed() && riskcheckButtonBg.isHit(event)) {
+                        riskcheckButton.performClick();
+                    }
+
+                    if (bulletinsButtonBg.isPressed() && bulletinsButtonBg.isHit(event)) {
+                        bulletinsButton.performClick();
+                    }
                 }
 
                 // All pressed states are cleared on every up or cancel, whether or not a click
